When the submission sub-page fails to load, for example with no network, a timeout or a certificate failure, the loading overlay closes and the user is left on a blank WebView. The only way forward is to guess that the back key works, and nothing says what went wrong. When the whole page fails, the user should be told that loading failed and offered a choice: try the same address again, or leave the way the back key would. Failures of individual images or scripts inside an otherwise loaded page should not interrupt the user.

Today every failure path ends in the same place. `onReceivedError` works out `errorCode` and an `errorDescription` string that nothing reads, then calls `MyLoadViewManager.close()`. `onReceivedSslError` cancels the handler, reads `primaryError` and `toString` into unused locals, and also closes the overlay. After that the activity shows whatever the WebView has, which for a failed first load is an empty or engine-default error surface. The title bar still shows the `title` extra, so the screen looks like a page that simply has no content.

The cause is that the client reacts to failure only by tidying up the overlay. Nothing gives the user a next step. The missing piece is a prompt that appears when the main document fails and offers two actions: load the failed address again, or leave. Leaving should go through `backOut()`, so it behaves exactly like the back icon and the system back key. If the WebView still has history, it goes back one page. Otherwise it sets `LoveStoryEnterData`'s back-from-share flag and finishes, which the home page relies on to reload its list.

The first design question is which failures count. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload fires for subresources as well as for the main frame. A failed image or tracking script should not pop up a modal over a page that otherwise rendered. So the prompt is gated on `request.isForMainFrame()`. The overlay close stays unconditional, as it is now, so the overlay timing is not changed for any case.

SSL errors are harder because `onReceivedSslError` gets no request object, only the `SslError`, whose `getUrl()` names the failing resource. To tell a whole-page certificate failure from a subresource one, I keep track of the main-frame address currently being loaded in a field. It is set from the `webUrl` extra in `initLoveStory`, from `onPageStarted`, and from `shouldOverrideUrlLoading` when the request is for the main frame. That last one matters because a main-frame certificate failure probably arrives before `onPageStarted` for the new address. The SSL branch then shows the prompt only when `error.getUrl()` equals that tracked address. `handler.cancel()` stays exactly where it is. Retrying a certificate failure simply runs the same check again and cancels again, so nothing about certificate handling changes. The comment above that callback is extended to say the prompt may follow.

For the retry action I considered `webView.reload()` alone. After a failed navigation it is not obvious which entry the WebView would reload, and for a first load that failed before committing there may be nothing to reload. So the prompt is given the failing address and loads it again. It uses the same pair of calls `initLoveStory` uses for the first load, `JSHookAop.loadUrl(webView, url)` followed by `webView.loadUrl(url)`, so the analytics hook sees retried loads as it sees the first one. Only when no address is known does it fall back to `webView.reload()`. Before loading, it also records the address as the current main-frame address, so a second failure of the same address is recognised again.

I build the prompt as a plain `android.app.AlertDialog` in code. The screen's layout has no error view I could toggle, and adding one would mean touching resources outside this class. The strings are written inline in Chinese, matching how this class already writes its upload titles. The dialog is not cancelable, so the choice is explicit. Otherwise a back press would only dismiss it and leave the blank page behind it, which is the current problem again.

Several edge cases need care. A single failed navigation can produce more than one callback, for instance a main-frame error followed by further errors. So the prompt is not shown again while one is already showing. The callbacks can also arrive while the activity is finishing, for example if the user pressed back during a slow load, and showing a dialog then would leak a window. So the prompt returns early when `isFinishing()` or `isDestroyed()` is true, and `onDestroy` dismisses any prompt still open. `BasePage` probably has its own `onDestroy`, and calling `super.onDestroy()` keeps it running.

Here is a concrete example. The user opens the page with `webUrl` pointing at the submission page while offline. Today `onPageStarted` shows the overlay and `onReceivedError` arrives for the main frame with a host-lookup error code. The overlay closes and the user sees a blank page under the title. With the new lines, the same callback closes the overlay and then shows "页面加载失败，请检查网络后重试". Choosing "重试" with the network back loads the same address again, through `onPageStarted` and the overlay as usual. Choosing "返回" calls `backOut()`. Because nothing is in history, it sets the back-from-share flag and finishes, just as the back key would.

A second example: the page loads fine, but one image request fails with a connection error. Today the overlay is closed, though it probably already was, and nothing else happens. With the new lines `isForMainFrame()` is false, so the same happens and no prompt appears. A user who followed a link inside the page to a second document that then fails does get the prompt. "返回" there takes them back one page, since `canGoBack()` is true, rather than closing the activity.

Nothing a caller relies on changes. The `webUrl` and `title` extras are read as before. The `android` bridge and the methods of `JsFace` are untouched. The back-from-share flag is still set only when `backOut()` really finishes the activity. The home page and the common web bridge start this activity the same way and get the same screen for successful loads. The only visible difference is the prompt after a whole-page failure. The header comment at the top of the class gains a sentence describing it.

A test should pin down several cases. A main-frame error shows exactly one prompt, even when a second error follows. A subresource error shows none. An SSL error whose URL matches the loading address shows the prompt, and one for a different URL does not. "重试" issues a load of the failed address rather than the original extra when they differ. "返回" goes back when history exists and otherwise finishes with the flag set. Destroying the activity while the prompt is open leaves no leaked window.

@@ -4,10 +4,12 @@
  * the page open an explanation page, start a new upload, flag a refresh or open customer service.
  * A new upload resets LoveStoryUploadPageData, fills it and then opens LoveStoryUploadPage.
  * Leaving through backOut sets LoveStoryEnterData's back-from-share flag, which the home page's
- * onResume reads to reload its list.
+ * onResume reads to reload its list. When the whole page fails to load, a prompt offers to load
+ * the failed address again or to leave through backOut.
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -42,6 +44,9 @@
 public class LoveStoryShareWeb extends BasePage {
 
     private WebView webView;
+    // 当前主框架正在加载的地址，用于判断加载失败是否来自整页
+    private String mainFrameUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the failed address again or to leave through backOut. Only one prompt is
+     * shown at a time; further failures while it is open are ignored.
+     */
+    private void showLoadError(String failedUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (failedUrl == null || failedUrl.isEmpty()) {
+                        webView.reload();
+                        return;
+                    }
+                    mainFrameUrl = failedUrl;
+                    JSHookAop.loadUrl(webView, failedUrl);
+                    webView.loadUrl(failedUrl);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    backOut();
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     /**
      * The bridge and clients are attached before the load, so the first page can already reach the
      * "android" interface; the URL comes from the "webUrl" extra.
@@ -87,6 +133,7 @@
         setWebChromeClient(webView);
         setWebViewClient(webView);
         String url = getIntent().getStringExtra("webUrl");
+        mainFrameUrl = url;
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
     }
@@ -97,12 +144,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Defers to the default WebViewClient behaviour; unlike the home page, no host
                 // filter is applied here.
+                if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+                    mainFrameUrl = request.getUrl().toString();
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameUrl = url;
                 // The loading overlay shown here is closed by onPageFinished, by either error
                 // callback or at 100% progress.
                 MyLoadViewManager.show(LoveStoryShareWeb.this);
@@ -125,18 +176,26 @@
                     }
                 }
                 MyLoadViewManager.close();
+                // 只有整页加载失败才提示重试，图片等子资源失败不打断用户
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError(request.getUrl() != null ? request.getUrl().toString() : mainFrameUrl);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The loading overlay is then closed, since the cancelled load may not reach
-                // onPageFinished.
+                // onPageFinished; when the cancelled load is the whole page, the retry prompt
+                // is shown as well.
                 handler.cancel();//证书校验失败时不继续加载
                 if (error != null) {
                     int primaryError = error.getPrimaryError();
                     String toString = error.toString();
                 }
                 MyLoadViewManager.close();
+                if (error != null && error.getUrl() != null && error.getUrl().equals(mainFrameUrl)) {
+                    showLoadError(mainFrameUrl);
+                }
             }
         });
     }
